The small goods card builds its summary by gluing the community name, a space and the formatted distance together with no checks. When a goods item has no community name the card reads "null" followed by the distance. When the distance formats to nothing, the summary ends with a dangling space. A blank name leaves a leading space. The summary should show only the parts that actually carry a value, joined by a single space. If neither part has a value, the summary should be empty, so incomplete search results still look clean.

Right now `onBindViewHolder` sets the summary with a single expression: `item.getCommunityName() + " " + UtilFormat.formatDistance(item.getDistance())`. Java string concatenation turns a null reference into the four letters "null". So any goods item that comes back from search without a community name shows that word on the card. The separator is also added unconditionally. An empty or whitespace-only name gives a summary that starts with a space. A distance that formats to an empty string gives one that ends with a space. The header comment describes exactly this join, so the gap is not hidden. The code simply never considers a missing part.

I want the summary to show the community name and the distance when both are present. It should show only the one that is present when the other is missing, and be empty when both are missing. I am moving the join into a small private static helper, `buildSummary`, which takes the `SearchItemGoods` and returns the finished string. The bind call becomes `card.setSummary(buildSummary(item))`. Keeping the rule in one named method makes it easy to read and easy to test. The bind method stays a flat list of setter calls.

One alternative is to guard inline with a ternary on `getCommunityName()`. That only handles null. It does not handle the empty distance or whitespace, and it would make the bind line hard to read. Another alternative is to keep the concatenation and trim the whole result. That removes stray spaces, but "null" would still show. I would rather normalise each part on its own: null becomes empty, and everything else is trimmed. Then the separator goes in only when both parts are non-empty. A tiny `trimToEmpty` helper does the normalising. The separator becomes a `SUMMARY_SEPARATOR` constant next to the fields. Its value stays a single space, so the text users see for complete items keeps its shape.

I am assuming the community name is a `String`, and that `UtilFormat.formatDistance` probably returns a `String` too. Both are used today only through string concatenation, so this still has to be checked when compiling. Nothing outside the holder needs to change. The holder creator refers only to the class, and no public member or constructor changes. The `summaryLayout` content line and the divider logic stay as they are, because they have nothing to do with the summary text.

Some edge cases matter. A whitespace-only community name now counts as missing rather than producing a leading blank. A name with surrounding spaces is trimmed, which is a small visible change even for complete items: " Green Court" now shows as "Green Court". If both parts are missing, the helper returns an empty string rather than null, so `setSummary` always receives a real string. Because `trimToEmpty` null-checks the formatted distance as well, a null result from the formatter cannot produce "null" either.

Two concrete cases. Suppose the community name is null and `formatDistance` returns "1.2km". Today the summary reads "null 1.2km"; afterwards it reads "1.2km". Suppose instead the name is "Green Court" and the formatter returns "". Today the summary is "Green Court " with a trailing space; afterwards it is exactly "Green Court". With "Green Court" and "1.2km" both present, the result is "Green Court 1.2km" before and after.

A test for `buildSummary` should cover the four combinations of present and missing parts. It should check that null, empty and whitespace-only names all count as missing, and that exactly one space separates the two parts when both exist. The header comment currently says the summary "joins the community name with the formatted distance". I will reword it to say that missing parts are left out, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Renders a goods result as a small card and opens the goods URL in the web view page when tapped.
  * One single-line text layout is attached in the constructor and refilled with the goods content
- * on each bind. The summary joins the community name with the formatted distance.
+ * on each bind. The summary joins the community name with the formatted distance, leaving out
+ * whichever part is missing so that no "null" text or stray separator appears on the card.
  */
 package cn.lorlarix.platform.search.recycler.global.holders;
 
@@ -18,6 +19,9 @@
 import cn.lorlarix.sdk.page.PageIntent;
 
 public class GoodsViewHolder extends AbsGlobalViewHolder implements IViewHolder<SearchItemGoods> {
+    // Placed between the community name and the distance when both are present.
+    private static final String SUMMARY_SEPARATOR = " ";
+
     final TemplateCardSmall card;
     final TemplateCardSmall.SingleLineTextLayout summaryLayout;
 
@@ -55,10 +59,31 @@
         card.setTitle(formatLightText(item.getGoodsName()));
         card.setTitleIconSmall(0);
         card.setTitleIcon(0);
-        card.setSummary(item.getCommunityName() + " " + UtilFormat.formatDistance(item.getDistance()));
+        card.setSummary(buildSummary(item));
         // Divider visibility depends on the row's current position, so it is computed again on
         // every bind.
         card.setDividerBottom(isShowItemBottomDivider(getItemPosition()));
         summaryLayout.setText(item.getContent());
     }
+
+    /**
+     * Joins the community name and the formatted distance with a single separator. A part that
+     * is null, empty or only whitespace is left out, and the separator is used only when both
+     * parts are present. Returns an empty string when neither part has a value.
+     */
+    private static String buildSummary(SearchItemGoods item) {
+        String community = trimToEmpty(item.getCommunityName());
+        String distance = trimToEmpty(UtilFormat.formatDistance(item.getDistance()));
+        if (community.length() == 0) {
+            return distance;
+        }
+        if (distance.length() == 0) {
+            return community;
+        }
+        return community + SUMMARY_SEPARATOR + distance;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
